Album searches can be narrowed only by bucket, plus a GIF switch for images. A screen that accepts videos of at most a minute, or files under an upload limit, has to fetch a page and discard what does not fit, leaving short or even empty pages while suitable items sit further back. Let callers limit image searches by file size, and video searches by file size and duration, with either end open and both ends inclusive. Pages should count only rows within the limits. A minimum above the maximum should be rejected. Existing searches must behave as they do now.

Both search methods build their WHERE clause from a single thing, the bucket id. If it differs from the marker String.valueOf(Integer.MIN_VALUE), selection becomes BUCKET_ID + "=?" with that id as its only argument; otherwise both selection and selectionArgs stay null. Nothing lets a caller say anything about size or duration, although both searches already deal with size and the video projection already includes DURATION.

A caller that needs such a limit can only apply it to the returned list, and that works badly with paging. The query appends LIMIT and OFFSET to the sort order, so a page is cut before the caller sees any row. The program asks for pages of 40. If 35 of the newest 40 videos run longer than a minute, a one-minute limit applied afterwards leaves five items on page 1, even when dozens of short clips sit just behind them. If all 40 are too long, the page is empty and looks like the end of the album.

The obvious cheap alternative is to pass the limits to the row parsers and return null for rows outside them, the way they already reject unusable rows. I decide against it because it has exactly the same flaw: the parser runs after LIMIT has done its work. For a file that has vanished from disk there is no choice, since the provider cannot be asked about that, but size and duration are columns. They belong in the selection, where the provider drops unsuitable rows before counting out the page.

For the shape of the option I want one small value that describes a range, because the same idea applies to two columns. A nested Bounds class with atLeast, atMost and between covers open and closed ranges. Four bare long parameters on the video search would be easy to swap by mistake, and each caller would need to know which number means unlimited. The platform's own android.util.Range always wants both ends, so it brings back that same question of what to write for an open one.

Inside Bounds an open end is held as Long.MIN_VALUE or Long.MAX_VALUE. Those are safe to treat as absent, since no stored long can fall outside them, so a condition against them would say nothing about a real value. The addBounds helper therefore emits a condition only for an end that is really limited. A null Bounds emits none, which is how a caller leaves a column alone.

The ends are inclusive on both sides, using >= and <=. A limit of one minute should admit a clip of exactly 60000 ms, and a maximum size in bytes usually means that size is still acceptable. The units are those MediaStore stores, bytes for SIZE and milliseconds for DURATION, and the class comment says so, because a caller who passes seconds would otherwise get almost nothing back without any error.

A range whose minimum exceeds its maximum can never match. Passed through, it would produce an empty album that looks like a device without media. I prefer the constructor to throw IllegalArgumentException with both numbers in the text, so the mistake surfaces where the range is made and not on a worker thread later. Equal ends stay legal and mean exactly that value.

With up to three possible conditions for images and five for videos, the direct assignments to selection and selectionArgs no longer suffice. Each search now collects conditions and args in two parallel lists, adding the bucket first and then the ranges, and joins the conditions with " AND ". Every value is still bound as an argument, as the bucket id is today. Since each condition is added together with its argument, the placeholders and the values cannot get out of step.

Take a video search with the all-buckets marker, page 1 and limit 40. Today selection and selectionArgs are both null and the newest 40 rows come back, whatever their length. With Bounds.atMost(60000) as the duration range, selection is duration<=? and the argument is 60000, so the 40 rows are the newest 40 that last a minute or less. Page 2 then skips 40 rows of that filtered sequence, not 40 rows of the whole table.

For an image search in bucket 123 with Bounds.between(1024, 1048576), the present lines can only produce bucket_id=? with 123, and the size never reaches the provider. The new ones give bucket_id=? AND _size>=? AND _size<=? with 123, 1024 and 1048576 in that order. With the same bucket and no range, the joined list has a single element, so the clause is again just bucket_id=? with 123. With neither bucket nor range the lists stay empty and selection stays null.

That last point is what keeps existing callers safe. The current signatures remain and pass null for the ranges, so the searches the program makes with page and 40 issue the same selection as before. I also want ranged forms of the two searchAll methods: without them, anyone limiting size across all buckets would have to know the Integer.MIN_VALUE marker and write it out. The argument counts differ within each name, so no existing call becomes ambiguous.

Pages can still be short, and I do not want the comments to promise otherwise. An atMost duration range also matches rows whose duration is 0, and the video parser rejects those afterwards; images of size zero and missing files go the same way. A caller should still not read a short page as the last one. What goes away is the shortfall caused by the limit itself.

Rows where the provider has no value need a thought too. In SQL a comparison with NULL is not true, so a row with no recorded size fails any size range, even an atMost one. For images this changes nothing, as a missing size reads as 0 and is rejected already. For videos it means that a clip of unknown size appears in an unlimited search but not in a size-limited one. That is the right side to err on, since nobody can say that such a clip fits, and I note it on the helper.

Tests should pin the selection and arguments handed to the provider for no limit, bucket only, one open-ended range, and bucket plus both video ranges, including the order of the arguments. A clip of exactly 60000 ms must pass atMost(60000) and one of 60001 must not. A paging case should place several long videos ahead of short ones and check that page 1 fills with the short ones. Finally, between(2, 1) must throw while between(2, 2) must not.

@@ -1,7 +1,9 @@
 /*
  * Queries the device MediaStore for pages of external images or videos, newest first, and turns
  * each cursor row into an AlbumMediaEntity. Each public search method builds a projection and may
- * limit rows to one bucket id. It pages by appending LIMIT and OFFSET to the sort order, then
+ * limit rows to one bucket id and, through Bounds, to a range of sizes or video durations. These
+ * limits are part of the query, so rows outside them take up no room in a page. It pages by
+ * appending LIMIT and OFFSET to the sort order, then
  * walks the cursor and hands each row to a private parser. The parsers drop rows whose path is
  * empty or whose file is gone, plus zero-size images and zero-duration videos, so a page can hold
  * fewer than limit items. Video parsing also runs a second query per row to find a thumbnail path,
@@ -27,6 +29,41 @@
 public class AlbumMediaSearchEngine {
 
     /**
+     * An inclusive range for a numeric media column, with either end optionally open. Values use
+     * the units MediaStore stores: bytes for sizes and milliseconds for durations.
+     */
+    public static final class Bounds {
+
+        // Long.MIN_VALUE and Long.MAX_VALUE stand for an open end.
+        private final long min;
+        private final long max;
+
+        private Bounds(long min, long max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public static Bounds atLeast(long min) {
+            return new Bounds(min, Long.MAX_VALUE);
+        }
+
+        public static Bounds atMost(long max) {
+            return new Bounds(Long.MIN_VALUE, max);
+        }
+
+        /**
+         * Throws IllegalArgumentException when min is greater than max, since such a range could
+         * never match a row.
+         */
+        public static Bounds between(long min, long max) {
+            return new Bounds(min, max);
+        }
+    }
+
+    /**
      * Passes the string form of Integer.MIN_VALUE as the bucket id, which searchImageMedia treats
      * as a marker meaning no bucket filter.
      */
@@ -37,6 +74,23 @@
 
     @WorkerThread
     public static List<AlbumMediaEntity> searchImageMedia(Context context, boolean excludeGif, String bucketId, int page, int limit) {
+        return searchImageMedia(context, excludeGif, bucketId, null, page, limit);
+    }
+
+    /**
+     * Searches the images of every bucket whose size lies within sizeBounds.
+     */
+    @WorkerThread
+    public static List<AlbumMediaEntity> searchAllImageMedia(Context context, boolean excludeGif, @Nullable Bounds sizeBounds, int page, int limit) {
+        return searchImageMedia(context, excludeGif, String.valueOf(Integer.MIN_VALUE), sizeBounds, page, limit);
+    }
+
+    /**
+     * Searches the images of one bucket whose size in bytes lies within sizeBounds. Null bounds
+     * leave the size unlimited.
+     */
+    @WorkerThread
+    public static List<AlbumMediaEntity> searchImageMedia(Context context, boolean excludeGif, String bucketId, @Nullable Bounds sizeBounds, int page, int limit) {
         Log.v("AlbumMediaSearchEngine", "search image start, page = " + page + " limit = " + limit);
         long start = System.currentTimeMillis();
         // Pages are 1-based: with limit 40, page 1 gives offset 0 and page 3 gives offset 80.
@@ -57,11 +111,19 @@
         columnNameList.add(MediaStore.MediaColumns.MIME_TYPE);
         columnNameList.add(MediaStore.MediaColumns.DATE_MODIFIED);
         columnNameList.add(MediaStore.MediaColumns.SIZE);
-        // Only a bucket id other than the all-buckets marker adds a WHERE clause, and the id is
-        // bound as a selection argument instead of being concatenated into the SQL.
+        // Only a bucket id other than the all-buckets marker adds a bucket condition. All values
+        // are bound as selection arguments instead of being concatenated into the SQL.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
-            selection = MediaStore.MediaColumns.BUCKET_ID + "=?";
-            selectionArgs = new String[]{bucketId};
+            conditions.add(MediaStore.MediaColumns.BUCKET_ID + "=?");
+            args.add(bucketId);
+        }
+        addBounds(MediaStore.MediaColumns.SIZE, sizeBounds, conditions, args);
+        // Without any condition selection stays null, which matches every row.
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = args.toArray(new String[args.size()]);
         }
 
         // LIMIT and OFFSET ride on the sort-order string, so the provider returns at most limit
@@ -99,6 +161,23 @@
 
     @WorkerThread
     public static List<AlbumMediaEntity> searchVideoMedia(Context context, String bucketId, int page, int limit) {
+        return searchVideoMedia(context, bucketId, null, null, page, limit);
+    }
+
+    /**
+     * Searches the videos of every bucket whose size and duration lie within the given bounds.
+     */
+    @WorkerThread
+    public static List<AlbumMediaEntity> searchAllVideoMedia(Context context, @Nullable Bounds sizeBounds, @Nullable Bounds durationBounds, int page, int limit) {
+        return searchVideoMedia(context, String.valueOf(Integer.MIN_VALUE), sizeBounds, durationBounds, page, limit);
+    }
+
+    /**
+     * Searches the videos of one bucket whose size in bytes lies within sizeBounds and whose
+     * duration in milliseconds lies within durationBounds. Null bounds leave that value unlimited.
+     */
+    @WorkerThread
+    public static List<AlbumMediaEntity> searchVideoMedia(Context context, String bucketId, @Nullable Bounds sizeBounds, @Nullable Bounds durationBounds, int page, int limit) {
         Log.v("AlbumMediaSearchEngine", "search video start, page = " + page + " limit = " + limit);
         long start = System.currentTimeMillis();
         // Same 1-based paging as the image search: page 2 with limit 40 skips the first 40 rows.
@@ -122,9 +201,17 @@
         // DURATION is read by the video parser, which rejects rows where it is zero.
         columnNameList.add(MediaStore.MediaColumns.DURATION);
         columnNameList.add(MediaStore.MediaColumns.SIZE);
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
-            selection = MediaStore.MediaColumns.BUCKET_ID + "=?";
-            selectionArgs = new String[]{bucketId};
+            conditions.add(MediaStore.MediaColumns.BUCKET_ID + "=?");
+            args.add(bucketId);
+        }
+        addBounds(MediaStore.MediaColumns.SIZE, sizeBounds, conditions, args);
+        addBounds(MediaStore.MediaColumns.DURATION, durationBounds, conditions, args);
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = args.toArray(new String[args.size()]);
         }
 
         Cursor cursor = cr.query(
@@ -155,6 +242,24 @@
     }
 
     /**
+     * Adds one condition and its argument for each limited end of bounds, and nothing for null
+     * bounds. A row that has no value in the column fails any condition added here.
+     */
+    private static void addBounds(String column, @Nullable Bounds bounds, List<String> conditions, List<String> args) {
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.min != Long.MIN_VALUE) {
+            conditions.add(column + ">=?");
+            args.add(String.valueOf(bounds.min));
+        }
+        if (bounds.max != Long.MAX_VALUE) {
+            conditions.add(column + "<=?");
+            args.add(String.valueOf(bounds.max));
+        }
+    }
+
+    /**
      * Reads size and path first, so a row with an empty path, a size of zero or less, or a file no
      * longer on disk yields null before any other column is read.
      */
